The deer is tempted by its three bait items, but its avoidance tasks treat every nearby player the same way. A player who walks up holding wheat or a carrot is still something to run from, so luring a deer towards you, or leading a pair together to breed, is unreliable. Deer should keep fleeing ordinary players as they do now, but leave alone a player who holds one of the temptation items in either hand. Mobs, wolves and villagers should still scare them exactly as before, and the existing item check should give the same answers it gives today.

Today the deer sets up four avoidance tasks at rank 6, one each for EntityPlayer, EntityMob, EntityWolf and EntityVillager, all with a 14.0F distance and speeds 1.0D and 1.4F. Separately, rank 4 holds an EntityAITempt built from TEMPTATION_ITEMS, and func_70877_b answers whether a stack's item is in that same set. The tempt task wants the deer to walk towards a player holding bait, while the player avoidance task wants it to run from any player within 14 blocks, with no exception for bait.

The result is that the two behaviours fight each other. A player holding field_151015_O (the second listed item) who approaches from 14 blocks is a valid avoid target the whole way in. Which task wins at a given moment then probably depends on priorities, mutex bits and distances rather than on anything the player does. Making breeding work in practice means the tempt task has to win reliably, and the cleanest way to get that is for the avoidance task to stop considering a bait-holding player a threat at all.

EntityAIAvoidEntity has a constructor that takes a Guava Predicate over the avoided class, placed between the class and the distance. I want to use that for the EntityPlayer task only. Guava is already on the classpath because the file imports Sets, so the only new import is com.google.common.base.Predicate. The other three avoidance tasks keep their current constructor call untouched, so mobs, wolves and villagers frighten the deer exactly as before.

The predicate has to be a static field. func_184651_r is probably invoked from the entity base constructor, before this subclass's instance fields are initialised, so an instance field would still be null when the task is built. A static final field declared after TEMPTATION_ITEMS is ready by the time any deer is constructed, because class initialisation runs in textual order. Its apply method returns true, meaning "avoid this player", unless the player holds bait.

For the "holds bait" test I check both hands, main hand through func_184614_ca and off hand through func_184592_cb. Checking only the main hand would surprise a player who carries wheat in the off hand to keep a tool ready. I expose this as a public static isHoldingTemptation(EntityPlayer). It is a small, natural query for this mob, the predicate is built on it, and a test can call it without reaching into the task list.

The set lookup itself moves into a private static isTemptation(ItemStack), and func_70877_b now returns that. The result is exactly what it computes today, TEMPTATION_ITEMS.contains(stack.func_77973_b()), so every stack gets the same answer. The point is that the breeding check and the avoidance check cannot drift apart: there is one set and one lookup, used in three places. The tempt task still receives the set directly.

I considered giving the player a different, shorter avoid distance when holding bait rather than switching avoidance off. That would still leave a zone where the tempt and avoid tasks compete, so it only moves the conflict. I also considered dropping the player avoidance task entirely, but a wild deer that ignores empty-handed players would change its character, and the header describes it as a passive mob. A predicate keeps the old behaviour for every player who isn't offering food.

Edge cases. An empty hand returns an empty stack, whose item is probably air and therefore not in the set, so an empty-handed player is still fled from. Stack size is irrelevant, just as it is in func_70877_b today: one carrot and a full stack behave alike. A player who holds bait and then switches to a sword becomes a threat again on the next target search, because the predicate is evaluated whenever the task looks for someone to avoid. The attack and hurt-by-target tasks are unaffected, so a deer that is hit still fights back as it does now. That includes being hit by someone holding wheat, since the predicate only affects avoidance.

Two concrete cases. A player with field_151172_bF in the main hand standing 10 blocks away is an avoid target today. With the new predicate, isHoldingTemptation returns true, apply returns false, and the player is ignored by the avoidance task, leaving the tempt task free to draw the deer in. A player holding a stick in the main hand and nothing in the off hand makes both isTemptation calls return false. The predicate returns true, and the deer runs at 1.0D, switching to 1.4F when close, exactly as today.

The comments need mending to stay true. The header currently says the set drives two behaviours, the tempt task and func_70877_b, and must now say three, including the player avoidance exception. The rank-6 comment is still accurate about four tasks, one shared rank, 14.0F and identical speeds, but it should mention that the player task skips bait holders. The inline comment in func_70877_b moves with the logic into the helper's documentation, and the example about the second listed item matching at any count stays true.

Nothing a caller relies on changes. The entity is registered by class, EntityDoge only does instanceof checks, and the existing test calls func_70877_b with each of the three items and func_90011_a. All of those compile and return what they do now. No save data, attributes or loot are touched.

A test should pin down isHoldingTemptation for an empty-handed player (false), for a player with one of the three items in the main hand (true), and for one in the off hand only (true). It should also check that func_70877_b still rejects an unrelated item such as a stick. Constructing a player in the test world may need a fake player helper, and that still has to be checked against what the test setup already provides.

@@ -1,11 +1,13 @@
 /*
  * Passive deer mob. It sets its size, sounds, loot table and three base attributes, ranks its
  * movement and avoidance tasks plus one target task, and produces the tame variant as offspring.
- * One set of temptation items drives both the tempt task and the item check in func_70877_b, so
- * editing the set changes both behaviours.
+ * One set of temptation items drives the tempt task, the item check in func_70877_b and the
+ * player avoidance task, which leaves alone any player holding one of those items in either
+ * hand, so editing the set changes all three behaviours.
  */
 package mymod.entities.mobs;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -45,6 +47,18 @@
      */
     private static final Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(Items.field_151172_bF, Items.field_151015_O, Items.field_151034_e);
 
+    /**
+     * Selects the players the deer runs from: every player except one holding a temptation item
+     * in either hand, so the tempt task is not undone by the player avoidance task. This is a
+     * static field because the tasks are set up before the instance fields are initialised.
+     */
+    private static final Predicate<EntityPlayer> FLEE_FROM_PLAYER = new Predicate<EntityPlayer>() {
+        @Override
+        public boolean apply(EntityPlayer player) {
+            return !isHoldingTemptation(player);
+        }
+    };
+
     @Override
     protected ResourceLocation func_184647_J (){
         return LootTableHandler.DEER;
@@ -66,14 +80,15 @@
 
         // Each task is added with an integer rank, running 0 to 9 with 8 unused. The four
         // avoidance tasks share rank 6, and each flees a different class within 14.0F at the same
-        // speeds.
+        // speeds. The player task skips any player holding a temptation item, so a deer can be
+        // lured; mobs, wolves and villagers are always fled from.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
         this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 2.0D));
         this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
         this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.2D, false, TEMPTATION_ITEMS));
         this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.25D));
-        this.field_70714_bg.func_75776_a(6, new EntityAIAvoidEntity(this, EntityPlayer.class, 14.0F, 1.0D, 1.4F));
+        this.field_70714_bg.func_75776_a(6, new EntityAIAvoidEntity(this, EntityPlayer.class, FLEE_FROM_PLAYER, 14.0F, 1.0D, 1.4F));
         this.field_70714_bg.func_75776_a(6, new EntityAIAvoidEntity(this, EntityMob.class, 14.0F, 1.0D, 1.4F));
         this.field_70714_bg.func_75776_a(6, new EntityAIAvoidEntity(this, EntityWolf.class, 14.0F, 1.0D, 1.4F));
         this.field_70714_bg.func_75776_a(6, new EntityAIAvoidEntity(this, EntityVillager.class, 14.0F, 1.0D, 1.4F));
@@ -109,8 +124,22 @@
     }
 
     public boolean func_70877_b(ItemStack stack) {
-        // Returns true only when the stack's item is in TEMPTATION_ITEMS. For example, any stack
-        // of the second listed item matches, whatever its count.
+        return isTemptation(stack);
+    }
+
+    /**
+     * Returns true when the player holds a temptation item in the main hand or the off hand.
+     * Players for whom this is true are not fled from by the player avoidance task.
+     */
+    public static boolean isHoldingTemptation(EntityPlayer player) {
+        return isTemptation(player.func_184614_ca()) || isTemptation(player.func_184592_cb());
+    }
+
+    /**
+     * Returns true only when the stack's item is in TEMPTATION_ITEMS. For example, any stack of
+     * the second listed item matches, whatever its count.
+     */
+    private static boolean isTemptation(ItemStack stack) {
         return TEMPTATION_ITEMS.contains(stack.func_77973_b());
     }
 }
